When the current-location search receives several position fixes at once, the businessman is asked to confirm whichever comes first, even if a later one is far more precise. The most accurate fix should be offered instead, so the suggested address is closer to where they really are.

A LocationResult can carry more than one fix, and the loop over getLocations returns on the first non-null entry. It never looks at accuracy, so a coarse network position at the head of the list beats a tight GPS position right behind it. Because removeLocationUpdates has already run by then, no later delivery is likely to correct the choice. The coarse coordinates go to the geocoder, and the address shown for confirmation can be streets away.

I keep the single-delivery behaviour and choose better within that delivery. Waiting for more updates until some accuracy threshold is met would also help, but it needs a timeout and would leave the user waiting longer. Taking the last entry would favour recency, which says nothing about precision. So the loop only remembers the best candidate, and the geocoding and showLocationConfirmation move after it, running once for the winner. The price is that a slightly older but tighter fix can beat a newer one, which is acceptable within one batch.

The trap is a fix without an accuracy value: getAccuracy returns 0.0 for it, which would look perfect in a plain comparison. I check hasAccuracy first, so such a fix is replaced by any fix that does report accuracy, and never replaces one already held. Equal accuracies keep the earlier entry, as does a list where no fix reports accuracy. An empty or all-null list leaves nothing chosen and still falls through to the recovery that re-enables searchView. The class comment promises the first non-null fix, so it has to change too.

With fixes of 1200 m and then 15 m, the present loop confirms the 1200 m one; the new one confirms the 15 m one. With a fix lacking accuracy followed by one of 40 m, the choice moves from the former to the latter. A test should pin both, plus the tie, a leading null, and a lone fix, which is confirmed as today.

@@ -1,6 +1,6 @@
 /*
  * Receives device location updates for the businessman location search and uses only the first
- * delivery: it stops updates, reverse-geocodes the first non-null fix into an Address and asks the
+ * delivery: it stops updates, reverse-geocodes its most accurate fix into an Address and asks the
  * fragment to confirm it. When no usable fix arrives, it unlocks the search view and
  * current-location button, marks the fragment ready, hides the progress bar and shows an
  * unable-to-find snackbar. All fragment state is reached through the requester's listener.
@@ -33,15 +33,22 @@
             // Only one fix is needed, so updates stop as soon as a result arrives.
             locationUpdateListener.requester.client.removeLocationUpdates(owner.callback);
         if (locationResult != null) {
-                // The first non-null entry wins, and the return skips the failure path below.
+                // The most accurate entry wins and a tie keeps the earlier one. A fix without an
+                // accuracy reports 0, so it is only used when no other fix has one.
+                Location bestLocation = null;
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        Address locationx = com.drabevel.ganeshmandi.model.Location.getLocation(locationUpdateListener.requester.fragment.getContext(), location.getLatitude(), location.getLongitude());
-                        businessManLocationSearchFragment businessManLocationSearchFragment = locationUpdateListener.requester.fragment;
-                        int i = businessManLocationSearchFragment.DEFAULT_INDEX;
-                        businessManLocationSearchFragment.showLocationConfirmation(locationx);
-                        return;
+                    if (location != null && (bestLocation == null || (location.hasAccuracy()
+                            && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy())))) {
+                        bestLocation = location;
                     }
+                }
+                // The return skips the failure path below.
+                if (bestLocation != null) {
+                    Address locationx = com.drabevel.ganeshmandi.model.Location.getLocation(locationUpdateListener.requester.fragment.getContext(), bestLocation.getLatitude(), bestLocation.getLongitude());
+                    businessManLocationSearchFragment businessManLocationSearchFragment = locationUpdateListener.requester.fragment;
+                    int i = businessManLocationSearchFragment.DEFAULT_INDEX;
+                    businessManLocationSearchFragment.showLocationConfirmation(locationx);
+                    return;
                 }
 
                 // Reached when the list is empty or holds only nulls.
